The withdrawal confirmation forgets its result when Android destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. An automatic withdrawal then comes back worded as a manual one, and a message that came with the result is gone. Users are reading about their money here, so the page has to say the same thing before and after. Please make the confirmation keep its result across recreation. A result delivered to the fragment directly must still take precedence over anything older, and the normal flow must not change.

The fragment holds its result in two plain private fields, autoWithdraw and withdrawMessage, and setWithdraw is the only thing that fills them. The comment on the fields says as much: they exist so that initViews can apply them once the views are bound. That covers the order in which the result and the views arrive within one instance's life. It does not cover a second instance, and a second instance is what the platform makes when it recreates an activity and its fragments.

A recreated fragment goes through its no-argument constructor, so both fields start at their Java defaults: false and null. Nothing puts the earlier values into the saved state, and nothing reads them back. initViews then applies the stored state as its comment says, but that state is now the default one. The defaults are also a perfectly valid result, a manual withdrawal without a message, so the page does not look broken. It just makes a wrong statement with confidence, which is worse than an obviously empty page.

Take setWithdraw(true, "") followed by a recreation. Today the new instance has autoWithdraw false and withdrawMessage null, so the title and body are chosen as for a manual withdrawal. With saving and restoring in place, the bundle carries true and the empty string, the new instance reads both before its views are bound, and the automatic wording returns. Take setWithdraw(false, "ok") as the second case. Today the recreated page has lost "ok" and can only use a default body; afterwards withdrawMessage is "ok" again when initViews runs.

The natural hooks are onSaveInstanceState for writing and onCreate for reading. onCreate runs before the fragment's view is created, so the restored values are already in the fields when initViews picks them up, and the existing path from fields to texts needs no second version. Restoring later, after the views exist, would mean setting the texts twice or depending on the order of view callbacks. I also considered saving the displayed strings, but then a locale change, which is itself a reason for recreation, would bring back titles in the old language. Saving the inputs lets the resources be resolved afresh.

The library in use offers an annotation for instance state, and it would be shorter. I prefer the explicit overrides for two reasons. That annotation needs the fields to be non-private, which would open them up for no other benefit, and it restores unconditionally. The second point matters, because an unconditional restore can overwrite something newer.

The activity fetches this fragment from its own fragments collection and calls setWithdraw on it, so the same instance can receive a result before it is created by the fragment manager. If a pager-style adapter is behind that collection, it probably also hands an older saved state to an instance it has kept. In that situation onCreate could see a bundle from an earlier result while the fields already hold a fresh one. I therefore need to know whether setWithdraw has run on this instance, and the fields alone cannot tell me, since false and null are legitimate arguments. A small boolean, withdrawSet, records it. onCreate restores only when that flag is still false, so a direct delivery always wins.

The same flag decides what gets saved. If no result has arrived there is nothing worth keeping, so onSaveInstanceState writes nothing of its own and the next instance starts as it does today. onCreate checks for the key of the boolean as well as for a null bundle, which separates a state without a result from a state holding false. Restoring also sets withdrawSet, because otherwise a page recreated twice in a row would lose its result the second time. A null message needs no special handling: a bundle stores a null string and returns null for it.

The callback is different. withdrawCallback is a live object belonging to the activity, so it cannot sensibly go into a bundle, and the header comment should say that it is not kept. The activity supplies it through setWithdrawCallback, and a recreated activity has to supply it again to the instance actually on screen. Whether it reaches the restored instance or only a newly built one still has to be checked there; this change concerns the wording of the result and leaves the button alone.

Two comments need to move with the behaviour. The one on the fields says they are stored by setWithdraw, and onCreate becomes a second source. The one on setWithdraw should state that its values take priority over a saved state that arrives later, since that is a promise callers can lean on. The signature stays the same, and so does its immediate update when contentText is already bound.

A test should pin down four things. Recreating after setWithdraw(true, "") keeps the automatic wording, and recreating after setWithdraw(false, "ok") keeps "ok" in the body. Recreating twice without another call gives the same page as recreating once. Calling setWithdraw on an instance before it is created with an older bundle shows the new values. Finally, saving before any result and restoring from that leaves the fragment in the same state as a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation after a withdrawal request. The title and body depend on whether the
  * withdrawal was automatic and on an optional message, and the complete button calls showDetail on
- * withdrawCallback. The state can arrive before or after the views exist.
+ * withdrawCallback. The state can arrive before or after the views exist, and it is kept when the
+ * fragment is recreated. The callback is not kept and has to be set again by the activity.
  */
 package com.quaronia.main.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,17 +21,45 @@
 
 @EFragment
 public class QAWithdrawResultFragment extends TitledFragment {
+    /**
+     * Keys of the withdrawal result in the saved instance state.
+     */
+    private static final String STATE_AUTO_WITHDRAW = "qaWithdrawResult.autoWithdraw";
+    private static final String STATE_WITHDRAW_MESSAGE = "qaWithdrawResult.withdrawMessage";
+
     @ViewById
     protected TextView titleText;
     @ViewById
     protected TextView contentText;
 
     /**
-     * Stored by setWithdraw so initViews can apply it when the views are bound later.
+     * Stored by setWithdraw, or restored by onCreate, so initViews can apply it when the views are
+     * bound later.
      */
     private boolean autoWithdraw;
     private String withdrawMessage;
+    /**
+     * True once this instance holds a real result. The two values above cannot tell, because false
+     * and null are also a valid result.
+     */
+    private boolean withdrawSet;
     private QAWithdrawActivity.WithdrawCallback withdrawCallback;
+
+    /**
+     * Restores the result of a recreated fragment. This runs before the views are bound, so
+     * initViews applies the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result already passed to setWithdraw is newer than the saved one.
+        if (!withdrawSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AUTO_WITHDRAW)) {
+            autoWithdraw = savedInstanceState.getBoolean(STATE_AUTO_WITHDRAW);
+            withdrawMessage = savedInstanceState.getString(STATE_WITHDRAW_MESSAGE);
+            withdrawSet = true;
+        }
+    }
 
     /**
      * Hides the action button and the return container, then applies the stored state. For
@@ -56,6 +86,20 @@
         }
     }
 
+    /**
+     * Saves the result itself and not the shown texts, so that the texts follow the current
+     * language after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result there is nothing to keep.
+        if (withdrawSet) {
+            outState.putBoolean(STATE_AUTO_WITHDRAW, autoWithdraw);
+            outState.putString(STATE_WITHDRAW_MESSAGE, withdrawMessage);
+        }
+    }
+
     @Click
     protected void onCompleteClick() {
         // Without a callback the button does nothing.
@@ -66,9 +110,11 @@
 
     /**
      * May run before the views exist; the values are stored for initViews, and the texts are also
-     * updated at once when contentText is already bound.
+     * updated at once when contentText is already bound. Values set here take priority over a saved
+     * state that arrives later.
      */
     public void setWithdraw(boolean isAuto, String message) {
+        withdrawSet = true;
         autoWithdraw = isAuto;
         withdrawMessage = message;
         if (contentText != null) {
